The search builder always sends an empty list of cities to the search screen. The list is created but nothing ever fills it, so an app has no way to restrict a search to particular cities.

Callers should be able to give one or more allowed cities, adding them over several calls and clearing them again. Repeated or blank codes should not end up in the list. An initial city code that falls outside the allowed cities should be reported when the intent is built. Callers that give no cities must get exactly the intent they get today.

The builder keeps two pieces of state: an `Intent` and an `ArrayList<String>` called `cities`. Every setter writes straight into the intent. `build` always attaches `cities` under `SearchConstants.CITIES`, and the comment there explains why: the reader never gets null for that extra. Nothing in the builder ever adds to `cities`, so the extra is always an empty list. The plumbing for restricting a search to a set of cities exists from the intent's side, but callers have no way to fill it. That gap is what I want to close.

The feature needs two ways in. Most callers will know the allowed cities at the call site, so a varargs method reads best: `cities("B", "C")`. Some will hold them in a list or set from configuration, so a `Collection<String>` overload avoids forcing them through an array. Both use the plural name that already labels the field and the extra. The varargs form simply hands `Arrays.asList` to the collection form, so there is one loop and one set of rules. That needs imports of `Arrays` and `Collection` next to the existing `ArrayList` import.

The rules for each code follow the style the other setters already set. `query` drops null and empty strings, and `cityCode` drops only null. For an allow-list, an empty code is meaningless. A stray `""` would also make the list look non-empty and so look like a restriction. I skip null and empty entries in a private `addCity` helper. The helper also skips a code that is already present, so repeated calls do not produce duplicates, and the first position of each code is kept.

Calls add up rather than replace, since that fits a builder fed from several places. Because of that, a caller also needs a way to start over, so I add `clearCities`.

I keep `cities` an `ArrayList` rather than switching to a `LinkedHashSet`. `putStringArrayListExtra` takes an `ArrayList`, and the extra's type is part of what the search screen reads. A set would need a copy at build time. That would quietly change the sharing behaviour the field comment describes, where later builder calls change an intent already handed out. The `contains` check costs a linear scan, but these lists hold a handful of codes. The list still travels by reference into the intent, just like the other state. I extend the field comment to say the cities list is shared too, so that statement stays accurate.

The interesting interaction is with `cityCode`, the city used for the first search. If a caller restricts the search to B and C but sets the initial city to A, the request contradicts itself. The search screen would probably either ignore the restriction for the first query or show results the caller asked to exclude. Neither is something the builder should let through silently.

I could add the initial code to the allowed list automatically. That would widen a restriction the caller spelled out, which is the wrong direction for an allow-list. Instead, `build` throws an `IllegalStateException` that names the code and the list. For that check the builder has to remember the code, since reading it back from the intent would mean depending on the extras API more than the file does now. So `cityCode` also stores the value in a new private field, and the last call wins, just as with the extra.

The check runs only when the initial code is non-null and non-empty and `cities` is non-empty. An empty initial code is still written as an extra, as before. It cannot be in the list, because empty codes are never added there. So it must not trip the check, and I treat it as no initial city. An empty `cities` list means no restriction, and the search screen probably reads it that way already, so it never conflicts with any initial code.

Existing callers keep their behaviour. The root activity builds its intent from a city code, coordinates and a query, and the search activity test uses credentials and a city code. Neither sets cities. For them `cities` stays empty, the new check is skipped, and `build` attaches the same empty list and sets the same `SearchActivity` class as now. `REQUEST_CODE_SEARCH`, `SEARCH_RESULT` and the setter signatures are untouched.

Two examples show the difference. Today, `new IntentBuilder().cityCode("A").build(activity)` yields an intent with `CITY_CODE` set to "A" and `CITIES` set to an empty list, and that stays exactly so. Under the new lines, `cityCode("B").cities("B", "C", "B", "").build(activity)` yields `CITIES` of [B, C], with the repeat and the blank dropped. `cityCode("A").cities("B", "C")` throws at `build` with a message naming A and [B, C]. Following that same builder with `clearCities()` before `build` succeeds again, with an empty list.

The builder's and `build`'s javadoc need to say that a restriction can be set, what an empty list means, and when `build` throws. The comment inside `build` about the cities extra always being present is still true and stays. The comment in `cityCode` about storing an empty code as is also stays true.

Tests should pin down several things. Order is kept and duplicates and blanks are dropped across several calls. Both overloads add to the same list. `clearCities` empties it. `build` throws only when a non-empty initial code is missing from a non-empty list. A builder with no cities still produces an empty, non-null `CITIES` extra.

@@ -7,6 +7,8 @@
 import com.garvorix.android.sdk.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The factory for creating the search intent that is used to start the search activity with its corresponding arguments.
@@ -39,16 +41,23 @@
 
 
     /**
-     * The Builder class that is used to build the Intent with its arguments
+     * The Builder class that is used to build the Intent with its arguments, including the optional
+     * set of cities the search is restricted to
      */
     public static class IntentBuilder {
 
         /**
          * Each builder owns one Intent. Every setter writes into it and build returns that same
-         * instance, so using a builder after build changes an Intent already handed out.
+         * instance, so using a builder after build changes an Intent already handed out. The same
+         * holds for the cities list, which the Intent shares rather than copies.
          */
         private final ArrayList<String> cities = new ArrayList<>();
         private final Intent intent = new Intent();
+
+        /**
+         * The initial city code as last given, kept so build can check it against the allowed cities.
+         */
+        private String cityCode;
 
         /**
          * Sets the application credentials
@@ -96,6 +105,7 @@
 
         /**
          * Sets the city code to be used when making the first search.
+         * If cities are given as well, a non-empty code must be one of them.
          *
          * @param cityCode initial city code
          * @return intent builder
@@ -104,8 +114,55 @@
             // Only null is skipped; an empty code is stored as is.
             if (cityCode != null) {
                 intent.putExtra(SearchConstants.CITY_CODE, cityCode);
+                this.cityCode = cityCode;
             }
             return this;
+        }
+
+        /**
+         * Restricts the search to the given cities. Calls add up; a code already given is kept
+         * once, in its first position. Null and empty codes are skipped.
+         * Leave it out to search without a city restriction.
+         *
+         * @param cityCodes codes of the cities to search in
+         * @return intent builder
+         */
+        public IntentBuilder cities(String... cityCodes) {
+            if (cityCodes != null) {
+                cities(Arrays.asList(cityCodes));
+            }
+            return this;
+        }
+
+        /**
+         * Restricts the search to the given cities, following the same rules as the varargs form.
+         *
+         * @param cityCodes codes of the cities to search in
+         * @return intent builder
+         */
+        public IntentBuilder cities(Collection<String> cityCodes) {
+            if (cityCodes != null) {
+                for (String code : cityCodes) {
+                    addCity(code);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every city given so far, lifting the city restriction.
+         *
+         * @return intent builder
+         */
+        public IntentBuilder clearCities() {
+            cities.clear();
+            return this;
+        }
+
+        private void addCity(String code) {
+            if (code != null && !code.isEmpty() && !cities.contains(code)) {
+                cities.add(code);
+            }
         }
 
         /**
@@ -113,8 +170,15 @@
          *
          * @param activity the activity to use as the context to build the Intent
          * @return intent the built intent
+         * @throws IllegalStateException if a non-empty initial city code is not among the cities
+         *                               the search is restricted to
          */
         public Intent build(Activity activity) {
+            // An empty cities list means no restriction, so any initial city code fits it.
+            if (cityCode != null && !cityCode.isEmpty() && !cities.isEmpty() && !cities.contains(cityCode)) {
+                throw new IllegalStateException("Initial city code " + cityCode
+                        + " is not among the allowed cities " + cities);
+            }
             // The cities extra is always present, so the reader never gets null for it.
             intent.putStringArrayListExtra(SearchConstants.CITIES, cities);
             // The activity only supplies the package context; the target is always SearchActivity.
